Calls into JedAIJema that arrive before setup has finished fail. Listener, start, event, clearing and source calls posted ahead of the first setup throw on the shared handler thread, while sync and simulate calls throw in the caller. Calls that return nothing should instead wait for setup and then run in order on the handler thread, and a stop issued before setup should cancel a start that is still waiting. Reads may keep throwing, but coroutine callers need a way to wait for a setup already requested and learn whether the module is usable; suspendSyncCampaigns should wait likewise. No caller should reach a controller that is only partly set up.

The root of the problem is that setup is asynchronous while the rest of the object behaves as if it were not. setup posts its work to jedAIHandler and returns, and jedAIJemaWrapper is a lateinit field that only this posted work assigns. Everything that touches the field before then gets an UninitializedPropertyAccessException. Only stop checks isInitialized first, and its comment already says that throwing there would end the thread.

The posted calls and the direct calls fail in different ways. registerListener, unregisterListener, start, sendEvent, clearLog, clearState and setSource post a lambda, so a call that precedes the first setup throws on the handler thread, far from the code that made the mistake. syncCampaigns, simulateCampaign and the simulateRule overloads read the field on the caller's thread, so they throw in the caller even when setup was correctly called one line earlier.

This order of calls is easy to get wrong. The SDK starter calls setup and start, while the UI wrapper registers its listener from a different class, and user interaction events are sent from yet another one. Nothing in JedAIJema forces those classes to run in a particular order, so I want the object itself to tolerate it.

There is a second, quieter weakness at the end of the setup task. It assigns jedAIJemaWrapper, then fetches the endpoint, passes it the client name and the two URLs, and only then calls jedAIJemaWrapper.setup(). During that window a direct call from another thread finds the field initialized and reaches a controller whose own setup has not run. The field is not volatile either, so a caller on another thread has no visibility guarantee for the write.

I fix that second weakness first, because the rest depends on it. The task keeps the controller and the endpoint in local variables, configures both, writes the POI URL, and only then assigns the fields, with the controller last. Once jedAIJemaWrapper is marked @Volatile, isInitialized on that field is a sound test for "setup has finished" from any thread. The order of the configuration calls among themselves does not change. On a repeated setup, other threads keep using the previous controller until the new one is ready.

For the calls that return nothing, I keep a list of held calls. A posted call checks, when its turn comes on the handler, whether the controller is published. If it is, the call runs exactly as it does now. If it is not, no setup has completed ahead of it, and the call goes to the end of the list. The setup task replays the list right after publishing. Because the list is read and written only on the handler thread, it needs no lock.

The direct calls get a small variation. When the controller is published, they still run on the caller's thread, so the usual case is unchanged. Otherwise they go through the same posting path. I prefer that to putting them straight into the list, because the handler queue then fixes one order for all of them. With setup, start and syncCampaigns(true) called in a row, syncCampaigns lands behind start instead of being replayed before it.

Blocking the caller until setup completes would be the obvious alternative, and I reject it. A caller on the handler thread would wait for a task that can run only after it returns, and a caller on the main thread would freeze the UI. The reads do need an answer, though, so they keep throwing, and I add awaitSetup for coroutine callers. It returns true at once if the controller is published. If not, it posts a task that resumes the coroutine with the current isInitialized value. The queue is first in, first out, so a setup posted earlier has already run by then.

This also settles what happens when nobody has asked for setup at all: awaitSetup returns false after one trip through the queue instead of suspending forever. That matters because suspendCoroutine from the standard library does not react to cancellation. suspendSyncCampaigns calls awaitSetup and then reads the field, so with setup pending it waits and works, and with no setup it throws the same exception as today. The debugging use case that calls it with a force flag needs no change.

stop needs care. Today it does nothing when the controller is missing, and simply holding it would be wrong: stop, setup, start would then replay a stop on a fresh controller, possibly with debug set to true. Ignoring it entirely is wrong as well, because start, stop, setup would replay the start and leave the module running against the caller's last word. So a held call records whether stop cancels it, only start sets that flag, and a stop without a controller removes such calls from the list.

Take registerListener(l), setup("demo"), start() as an example. Under the present lines, the first handler task reads the unset field and throws, probably taking the handler thread down before setup's task runs. Under the new lines that task puts one entry in heldCalls, the setup task publishes the controller and replays the entry, which calls addEventListener(l), and the start task then finds the field set and calls start().

The second example is setup("demo") followed at once by syncCampaigns(true) on the main thread. If the setup task has not run yet, the present code throws UninitializedPropertyAccessException out of syncCampaigns. The new code posts the call, and the handler runs setDebugMode(true) after setup. If the setup task has already finished, both versions call setDebugMode(true) directly on the main thread.

Some edges remain. setSource called before setup is replayed after setup has passed manifestUrl to triggerLambda, so the explicitly chosen source wins over the setup argument, which seems the more useful reading. A replayed call that throws does so on the handler thread, as a posted call does today, and leaves the calls behind it in the list. The list has no size limit, so an app that sends events but never sets JEMA up accumulates them; dropping entries silently could lose a listener, so I accept that. If the controller stamps events on arrival, a replayed event probably carries the replay time, and that still has to be checked.

Tests should pin down the ordering with a handler whose queue is run by hand. They should cover a listener registered before setup, syncCampaigns landing behind a posted start, start then stop then setup leaving the controller unstarted, and stop before setup never reaching the new controller. They should also check that awaitSetup gives true with a setup queued ahead of it and false with none, and that the controller's setup has returned before any other thread can see it through JedAIJema.

@@ -3,8 +3,11 @@
  * setup wires a dependency graph by hand from the shared API component and a freshly built lambda
  * component, then keeps two objects from it: the controller and the endpoint object. Lifecycle,
  * listener, event, clearing and source calls are posted to the same handler, so they run after a
- * setup posted earlier, in submission order. Query, sync, simulate and read calls instead reach
- * the controller on the caller's thread, so setup's task must already have run. The listener
+ * setup posted earlier, in submission order. When no setup has completed by then, they are held
+ * and replayed by the setup task that publishes the first controller; only stop is never held.
+ * Sync and simulate calls reach the controller on the caller's thread once it is published and
+ * take the posted route before that. Query and read calls return a value, so they cannot be held:
+ * setup's task must already have run, which coroutine callers can ensure with awaitSetup. The listener
  * registry is created once with the object and injected into every graph, so it outlives repeated
  * setup calls.
  */
@@ -104,17 +107,27 @@
 import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Kotlin object: there is one instance per class loader, so its three fields are shared by every
+ * Kotlin object: there is one instance per class loader, so its fields are shared by every
  * caller. The two lateinit fields are written only inside the setup task on the handler thread.
  */
 object JedAIJema {
 
     /**
-     * Set only at the end of the posted setup task. Reading it earlier throws
-     * UninitializedPropertyAccessException, which is why stop() checks isInitialized first.
-     */
+     * A call that arrived before any setup had completed. stop() discards the held calls that
+     * have [cancelledByStop] set, so a start it was meant to undo is not replayed later.
+     */
+    private class HeldCall(val cancelledByStop: Boolean, val run: () -> Unit)
+
+    /**
+     * Published only at the end of the posted setup task, after the controller's own setup. An
+     * initialized value therefore means that setup has finished. Reading it earlier throws
+     * UninitializedPropertyAccessException. Volatile because callers read it on their own threads.
+     */
+    @Volatile
     private lateinit var jedAIJemaWrapper: JemaController
 
     /**
@@ -128,6 +141,12 @@
      * those values reach the endpoint data source that URL resolution also reads.
      */
     private lateinit var jemaEndpoint: LambdaScheduler
+
+    /**
+     * Calls waiting for the first controller, oldest first. Read and written only on the handler
+     * thread, so it needs no lock.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
 
     /**
      * Uses the app package name as the client name. The POI URL is not a parameter here, so the
@@ -160,8 +179,8 @@
         // FIFO order, and that order is what every posted method in this object relies on.
         val apiWrapperThreadSafe = JedAIApiWrapperThreadSafe.getInstance()
         // setup returns before the graph exists because the work below runs later on the handler
-        // thread. A direct call such as syncCampaigns made right after setup can therefore still
-        // find jedAIJemaWrapper unset.
+        // thread. A direct read such as getCampaignStats made right after setup can therefore still
+        // find jedAIJemaWrapper unset, unless the caller waits with awaitSetup first.
         apiWrapperThreadSafe.jedAIHandler.post {
 
             // A new lambda component is built on every setup call, on top of whatever API
@@ -401,26 +420,32 @@
 
             // The first get() builds the whole chain on demand. Every DoubleCheck provider reached
             // from here creates its instance now and returns that same one afterwards.
-            jedAIJemaWrapper = jemaControllerProvider.get()
+            // It stays local until it is fully configured, so no other thread can use it half-way.
+            val controller: JemaController = jemaControllerProvider.get()
 
             // This is a separate top-level object, but it shares the cached endpoint data source
             // with the URL resolver built above.
-            jemaEndpoint = lambdaSchedulerProvider.get()
+            val endpoint: LambdaScheduler = lambdaSchedulerProvider.get()
 
             // The three values are handed to the endpoint in this fixed pairing: client name,
             // manifest URL, report base URL. setSource later repeats the second call with its own
             // argument.
-            jemaEndpoint.scheduleLambda(clientName)
-            jemaEndpoint.triggerLambda(manifestUrl)
-            jemaEndpoint.cancelLambda(reportBaseUrl)
+            endpoint.scheduleLambda(clientName)
+            endpoint.triggerLambda(manifestUrl)
+            endpoint.cancelLambda(reportBaseUrl)
 
             // The POI URL is set only after this returns. Anything reading
             // DetectorConfigFactory.defaultPoiUrl during controller setup still sees the previous
             // value.
-            jedAIJemaWrapper.setup()
+            controller.setup()
             // setPoiUrl writes a static field on DetectorConfigFactory, so the value is visible
             // outside this graph and each later setup overwrites it.
             setPoiUrl(poiUrl)
+
+            // The controller goes last: once it is visible, the endpoint is in place as well.
+            jemaEndpoint = endpoint
+            jedAIJemaWrapper = controller
+            replayHeldCalls()
         }
     }
 
@@ -432,39 +457,86 @@
     }
 
     /**
-     * Registers a listener for JEMA events.
-     */
-    fun registerListener(jemaEventListener: JemaEventListener) {
-        // Posted, so registration runs after any setup posted before it. If no setup task has run
-        // yet, the lateinit read throws on the handler thread instead of in the caller.
+     * Runs the held calls in the order they arrived. Only the setup task calls this, after it has
+     * published the controller. A call leaves the queue before it runs, so none runs twice.
+     */
+    private fun replayHeldCalls() {
+        while (true) {
+            val heldCall = heldCalls.removeFirstOrNull() ?: return
+            heldCall.run()
+        }
+    }
+
+    /**
+     * Posts [call] to the handler thread. If no setup has completed when its turn comes, the call
+     * is held and the setup task replays it.
+     */
+    private fun postWhenReady(cancelledByStop: Boolean = false, call: () -> Unit) {
         val apiWrapper = JedAIApiWrapperThreadSafe.getInstance()
         apiWrapper.jedAIHandler.post {
-            jedAIJemaWrapper.addEventListener(jemaEventListener)
+            if (::jedAIJemaWrapper.isInitialized) {
+                call()
+            } else {
+                heldCalls.addLast(HeldCall(cancelledByStop, call))
+            }
         }
     }
 
     /**
+     * Runs [call] on the caller's thread when the controller is published. Before that it takes
+     * the posted route, which keeps it behind any setup or start posted earlier.
+     */
+    private fun runWhenReady(call: () -> Unit) {
+        if (::jedAIJemaWrapper.isInitialized) {
+            call()
+        } else {
+            postWhenReady(call = call)
+        }
+    }
+
+    /**
+     * Waits for a setup that has already been requested, without blocking the thread. Call it
+     * before the methods that return a value. It does not wait for a repeated setup: once a
+     * controller is published it returns immediately.
+     *
+     * @return true if the module is usable, false if no setup was requested before this call or
+     * the requested one did not complete
+     */
+    suspend fun awaitSetup(): Boolean {
+        if (::jedAIJemaWrapper.isInitialized) return true
+        // The handler runs tasks in FIFO order, so a setup posted earlier is over when this runs.
+        return suspendCoroutine { continuation ->
+            val apiWrapper = JedAIApiWrapperThreadSafe.getInstance()
+            apiWrapper.jedAIHandler.post {
+                continuation.resume(::jedAIJemaWrapper.isInitialized)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for JEMA events.
+     */
+    fun registerListener(jemaEventListener: JemaEventListener) {
+        // Posted, so registration runs after any setup posted before it. A listener registered
+        // ahead of the first setup is added as soon as that setup completes.
+        postWhenReady { jedAIJemaWrapper.addEventListener(jemaEventListener) }
+    }
+
+    /**
      * Unregisters a previously registered listener.
      */
     fun unregisterListener(jemaEventListener: JemaEventListener) {
-        // Same ordering and lateinit precondition as registerListener. The removal is handed to
+        // Same ordering as registerListener, also when both are held. The removal is handed to
         // the controller as given.
-        val apiWrapper = JedAIApiWrapperThreadSafe.getInstance()
-        apiWrapper.jedAIHandler.post {
-            jedAIJemaWrapper.removeEventListener(jemaEventListener)
-        }
-    }
-
-    /**
-     * Starts the JEMA module
+        postWhenReady { jedAIJemaWrapper.removeEventListener(jemaEventListener) }
+    }
+
+    /**
+     * Starts the JEMA module. Called before setup, it takes effect when setup completes, unless
+     * [stop] is called in between.
      */
     fun start() {
-        // Posted after setup by call order, so start runs on a controller that setup's task has
-        // already configured.
-        val apiWrapper = JedAIApiWrapperThreadSafe.getInstance()
-        apiWrapper.jedAIHandler.post {
-            jedAIJemaWrapper.start()
-        }
+        postWhenReady(cancelledByStop = true) { jedAIJemaWrapper.start() }
     }
 
 
@@ -472,17 +544,18 @@
      * Refresh campaigns
      */
     fun syncCampaigns(triggerTask: Boolean = false) {
-        // Not posted: it runs on the caller's thread and needs setup's task to have completed.
-        // triggerTask is passed straight to setDebugMode.
-        jedAIJemaWrapper.setDebugMode(triggerTask)
+        // Runs on the caller's thread once setup has completed, and on the handler thread after
+        // setup otherwise. triggerTask is passed straight to setDebugMode.
+        runWhenReady { jedAIJemaWrapper.setDebugMode(triggerTask) }
     }
 
     /**
      * Refresh campaigns and wait
      */
     suspend fun suspendSyncCampaigns(triggerTask: Boolean = false) {
-        // Called directly from the calling coroutine rather than posted to the handler.
-        // triggerTask goes unchanged to toggleEnabled, and the same lateinit precondition applies.
+        // Waits for a setup that is already posted. If there is none, the lateinit read below
+        // throws in the calling coroutine. triggerTask goes unchanged to toggleEnabled.
+        awaitSetup()
         jedAIJemaWrapper.toggleEnabled(triggerTask)
     }
 
@@ -494,9 +567,14 @@
         // any setup or start already posted.
         val apiWrapper = JedAIApiWrapperThreadSafe.getInstance()
         // Posted like start(), so it runs on the handler thread after any setup or start posted
-        // before it. Without a setup there is nothing to stop; throwing there would end the thread.
+        // before it. Without a setup there is nothing to stop except a start that is still held.
+        // The stop itself is not held, because it must not reach a controller set up later.
         apiWrapper.jedAIHandler.post {
-            if (::jedAIJemaWrapper.isInitialized) jedAIJemaWrapper.stop(debug)
+            if (::jedAIJemaWrapper.isInitialized) {
+                jedAIJemaWrapper.stop(debug)
+            } else {
+                heldCalls.removeAll { it.cancelledByStop }
+            }
         }
     }
 
@@ -504,12 +582,9 @@
      * Sends a user interaction event to JEMA
      */
     fun sendEvent(interactionEvent: JemaUserInteractionEvent) {
-        // Posted like the lifecycle calls, so events sent right after setup are processed only
-        // once setup's task has run.
-        val apiWrapper = JedAIApiWrapperThreadSafe.getInstance()
-        apiWrapper.jedAIHandler.post {
-            jedAIJemaWrapper.onUserInteractionEvent(interactionEvent)
-        }
+        // Posted like the lifecycle calls, so events sent before setup's task has run are
+        // processed only once it has.
+        postWhenReady { jedAIJemaWrapper.onUserInteractionEvent(interactionEvent) }
     }
 
     /**
@@ -517,10 +592,7 @@
      */
     fun clearLog(id: String) {
         // Posted, and the id is passed through to cleanLambdaLog unchanged.
-        val apiWrapper = JedAIApiWrapperThreadSafe.getInstance()
-        apiWrapper.jedAIHandler.post {
-            jedAIJemaWrapper.cleanLambdaLog(id)
-        }
+        postWhenReady { jedAIJemaWrapper.cleanLambdaLog(id) }
     }
 
     /**
@@ -528,22 +600,17 @@
      */
     fun clearState(campaignId: String) {
         // Posted, and the campaign id is passed through to cleanLambdaState unchanged.
-        val apiWrapper = JedAIApiWrapperThreadSafe.getInstance()
-        apiWrapper.jedAIHandler.post {
-            jedAIJemaWrapper.cleanLambdaState(campaignId)
-        }
-    }
-
-    /**
-     * Sets the source that campaigns are loaded from
+        postWhenReady { jedAIJemaWrapper.cleanLambdaState(campaignId) }
+    }
+
+    /**
+     * Sets the source that campaigns are loaded from. A source set before the first setup is
+     * applied after it and so replaces the manifest URL given to that setup.
      */
     fun setSource(source: String) {
-        val apiWrapper = JedAIApiWrapperThreadSafe.getInstance()
-        apiWrapper.jedAIHandler.post {
-            // The same endpoint call setup makes with manifestUrl. Because both are posted, a
-            // setSource issued after setup runs after setup's own call.
-            jemaEndpoint.triggerLambda(source)
-        }
+        // The same endpoint call setup makes with manifestUrl. Posted or replayed, it runs after
+        // setup's own call. The endpoint is always in place once the controller is published.
+        postWhenReady { jemaEndpoint.triggerLambda(source) }
     }
 
     /**
@@ -602,47 +669,48 @@
     }
 
     /**
-     * The nullable id is passed unchanged to clearCounters, on the caller's thread.
+     * The nullable id is passed unchanged to clearCounters, on the caller's thread once setup has
+     * completed and on the handler thread after setup otherwise.
      */
     fun simulateCampaign(id: String?) {
-        jedAIJemaWrapper.clearCounters(id)
+        runWhenReady { jedAIJemaWrapper.clearCounters(id) }
     }
 
     /**
      * Each simulateRule overload hands its event straight to the matching controller handler on
-     * the caller's thread, skipping the handler queue that sendEvent uses.
+     * the caller's thread, skipping the handler queue that sendEvent uses. Only before setup has
+     * completed does the event go through that queue and wait for setup.
      */
     fun simulateRule(activityEvent: ActivityEvent) {
-        jedAIJemaWrapper.onActivityEvent(activityEvent)
-    }
-
-    /**
-     * Geofence variant. It calls onGeofenceEvent directly and needs setup's task to have
-     * completed.
+        runWhenReady { jedAIJemaWrapper.onActivityEvent(activityEvent) }
+    }
+
+    /**
+     * Geofence variant. It calls onGeofenceEvent under the same threading rule.
      */
     fun simulateRule(geofenceEvent: GeofenceEvent) {
-        jedAIJemaWrapper.onGeofenceEvent(geofenceEvent)
-    }
-
-    /**
-     * Application event variant. It calls onApplicationEvent directly under the same precondition.
+        runWhenReady { jedAIJemaWrapper.onGeofenceEvent(geofenceEvent) }
+    }
+
+    /**
+     * Application event variant. It calls onApplicationEvent under the same threading rule.
      */
     fun simulateRule(applicationEvent: ApplicationEvent) {
-        jedAIJemaWrapper.onApplicationEvent(applicationEvent)
-    }
-
-    /**
-     * Heartbeat variant. It calls onHeartbeatEvent directly under the same precondition.
+        runWhenReady { jedAIJemaWrapper.onApplicationEvent(applicationEvent) }
+    }
+
+    /**
+     * Heartbeat variant. It calls onHeartbeatEvent under the same threading rule.
      */
     fun simulateRule(heartbeatEvent: HeartbeatEvent) {
-        jedAIJemaWrapper.onHeartbeatEvent(heartbeatEvent)
-    }
-
-    /**
-     * Visit variant. It calls onVisitEvent directly under the same precondition.
+        runWhenReady { jedAIJemaWrapper.onHeartbeatEvent(heartbeatEvent) }
+    }
+
+    /**
+     * Visit variant. It calls onVisitEvent under the same threading rule.
      */
     fun simulateRule(visitEvent: VisitEvent) {
-        jedAIJemaWrapper.onVisitEvent(visitEvent)
+        runWhenReady { jedAIJemaWrapper.onVisitEvent(visitEvent) }
     }
 
 }
